The menu tests compare the names in the 养护项目 and 建设项目 grids, but almost never follow an entry. A login could see a correctly named cell that leads nowhere and these tests would still pass. Nothing checks going back from the trunk-road tab to the rural one either. Every entry that the tested logins (15, 22 and 24) see in these grids, on both 建设项目 tabs, should be proven to open a screen, with a failure that names its group and entry. Returning to the rural tab should show the rural groups again. All existing checks must stay as strict as they are.

These tests are about what a login sees and can use, yet the checks on the grids stop at the text. groups walks three levels of nested RecyclerViews and produces one string per group, and the tests compare those strings. That pins titles, order and names well. It says nothing about whether a cell does anything when it is chosen.

The one place in the grid tests where an entry is followed is 省道新改扩建 under 项目下达库, opened on the trunk-road tab to look for the seeded project. For the highway branch the nearest thing is assertNotNull on the 灾害防治 cell of 项目储备库, which only proves that the cell is there. For the county finance bureau all three of its entries are compared by name and none is opened.

The header describes a test that goes through every project function id and requires each to open a screen. That is useful but answers a different question: it starts from a list of ids, not from the cells of a grid. A cell wired to the wrong id, or an entry present only for the highway branch, could pass there and still be dead where the user meets it. I want the check to begin from what the grid shows.

Take login 22 and its 计划管理库 group. Today the string "计划管理库:桥梁项目,养护工程,安全防护,灾害防治," is found by contains and the test is satisfied. If 灾害防治 started no screen, the outcome would be the same pass. With the new check the test goes on to look up and open that very cell, and a null screen fails with "计划管理库/灾害防治 opens nothing".

To open entries from the grid I need the group title and the entry name as separate values, because entry and openEntry both take them that way. The present method only hands out the joined string. I could split it again on the colon and the commas, but that parses a format meant for assertions and breaks as soon as a name contains either character. Reading the views once into a small structure and building the string from it is cleaner.

So the walk moves into readGroups, which returns Group objects holding a title and a list of names, and groups becomes a formatter on top of it. The strings must come out exactly as before, trailing comma included. For 日常养护资金管理 with its single entry the present code builds "日常养护资金管理:日常养护资金,"; the new code stores the title and a one-element list, then joins them to the same "日常养护资金管理:日常养护资金,". No expected text has to be touched, so it is easy to see that no assertion gets weaker.

I considered a map from title to names, which needs no class of its own. Two groups with the same title would collapse into one, though, and map equality ignores order, so it would invite weaker comparisons later. A list of small objects keeps duplicates and order, just as the list of strings does now.

The opening check is one helper, assertEveryEntryOpens, called at the end of the grid tests. It takes the whole list of groups before opening anything, so the set of entries is fixed by what the grid shows at that moment. For each name it first requires entry to find the cell and then requires openEntry to give a screen. Both messages carry title and name joined by a slash, which matters because 桥梁项目 appears in several groups and the name alone would not locate the fault.

A loop over an empty grid would pass without checking anything. I do not add a separate count for that, since each caller has already asserted concrete groups on the same screen before it calls the helper. For login 24 the equality with "[计划管理库:桥梁项目,养护工程,安全防护,]" guarantees exactly three entries to open, and for login 22 the two contains checks guarantee at least eight.

The second gap is the tab bar. The construction test selects tab 1 and sees the rural entries replaced by 省道新改扩建, but never selects tab 0 again. A grid that switches one way only would pass. I keep the rural text in a local variable, compare it on first display as today, and compare it again after going back. If the grid stayed on the trunk-road entries, the second comparison would fail against "[十四五计划库:省道新改扩建,, 项目下达库:省道新改扩建,]", while today that fault goes unnoticed.

Order matters in that test. The isRoadType(1) check expects 省道 and its comment ties it to the trunk-road tab, so the value probably depends on which tab was chosen last. I therefore return to the rural tab only after that check. The two trunk-road entries are opened while tab 1 is still selected, and the rural ones after the return, so both tabs are covered with one call each. I make no claim about what isRoadType gives on the rural tab, because nothing here establishes it.

There is one assumption to confirm when running this: openEntry has to work several times in a row from the same screen. Here it is used once per screen, but it probably just follows the click and picks up the started activity, which should repeat without trouble. It may also raise its own failure when nothing starts; the test then still fails, only with that message instead of mine. Calling the helper last keeps the state left by opened screens away from the name comparisons, and the rural comparison after the return is the one that follows earlier openings.

I keep the check inside the existing tests instead of writing one test that loops over the logins. Each test already has the right login and grid in hand, and logging in repeatedly within one test is something I would have to verify first. The header comment also needs a sentence on the new check and on how it differs from the walk over ids, so the two are not taken for duplicates. No import is needed, as everything used is already imported.

@@ -2,8 +2,9 @@
  * Checks which menu entries each login sees under 项目管理: its two children, the grouped grid of
  * 养护项目, and the 建设项目 grid with a rural tab and a trunk-road tab. groups flattens the nested
  * RecyclerViews of a grid into one string per group, so a single assertEquals covers group titles,
- * their order and their entries. The last test goes through every project function id and requires
- * each to have a name and to open a screen.
+ * their order and their entries. assertEveryEntryOpens then opens each entry the login sees in a
+ * grid and requires a screen behind it. The last test does not start from a grid: it goes through
+ * every project function id and requires each to have a name and to open a screen.
  */
 package com.pelvetec.lz.projectmanage;
 
@@ -33,29 +34,67 @@
 /** Project management's menus: 项目管理 (1057), its two children and their grouped entries by role. */
 public class MenuTest extends ProjectTestBase {
 
-    /** Titles of the groups a grouped grid shows, each with its entries' names. */
-    private static List<String> groups(Activity pm) {
+    /** One group of a grouped grid: its title and its entries' names, in the order shown. */
+    private static class Group {
+        final String title;
+        final List<String> entries = new ArrayList<>();
+
+        Group(String title) {
+            this.title = title;
+        }
+    }
+
+    /** The groups a grouped grid shows, from top to bottom. */
+    private static List<Group> readGroups(Activity pm) {
         // The outer rv_function has one row per group, with a tv_title. Inside each row another
         // rv_function holds sub-rows, and each sub-row has its own rv_function of cells named by
         // tv_name. Because every level reuses the same id, findViewById is always called on the
         // row of the level above.
-        List<String> shown = new ArrayList<>();
+        List<Group> shown = new ArrayList<>();
         RecyclerView types = pm.findViewById(R.id.rv_function);
         for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
             View type = row(types, i);
-            StringBuilder entries = new StringBuilder(((TextView) type.findViewById(R.id.tv_title)).getText() + ":");
+            Group group = new Group(((TextView) type.findViewById(R.id.tv_title)).getText().toString());
             RecyclerView groups = type.findViewById(R.id.rv_function);
             for (int j = 0; j < groups.getAdapter().getItemCount(); j++) {
                 RecyclerView cells = row(groups, j).findViewById(R.id.rv_function);
                 for (int k = 0; k < cells.getAdapter().getItemCount(); k++) {
-                    // A comma follows every name, so a group string always ends in a comma. For
-                    // example, 日常养护资金管理 with one entry gives "日常养护资金管理:日常养护资金,".
-                    entries.append(((TextView) row(cells, k).findViewById(R.id.tv_name)).getText()).append(",");
+                    group.entries.add(((TextView) row(cells, k).findViewById(R.id.tv_name)).getText().toString());
                 }
             }
-            shown.add(entries.toString());
+            shown.add(group);
         }
         return shown;
+    }
+
+    /** Titles of the groups a grouped grid shows, each with its entries' names. */
+    private static List<String> groups(Activity pm) {
+        List<String> shown = new ArrayList<>();
+        for (Group group : readGroups(pm)) {
+            // A comma follows every name, so a group string always ends in a comma. For
+            // example, 日常养护资金管理 with one entry gives "日常养护资金管理:日常养护资金,".
+            StringBuilder line = new StringBuilder(group.title + ":");
+            for (String name : group.entries) {
+                line.append(name).append(",");
+            }
+            shown.add(line.toString());
+        }
+        return shown;
+    }
+
+    /** Opens every entry the grid shows right now; each must lead to a screen. */
+    private void assertEveryEntryOpens(Activity pm) {
+        // The grid is read once, before the first entry is opened. An empty grid would pass, so
+        // callers check the groups they expect first.
+        for (Group group : readGroups(pm)) {
+            for (String name : group.entries) {
+                // The same name occurs in several groups, so a failure gives the group as well.
+                String place = group.title + "/" + name;
+                assertNotNull(place + " has no cell", entry(pm, group.title, name));
+                Activity screen = openEntry(pm, group.title, name);
+                assertNotNull(place + " opens nothing", screen);
+            }
+        }
     }
 
     @Test
@@ -74,6 +113,7 @@
                 + "计划管理库:桥梁项目,养护工程,安全防护,, 进度管理:桥梁项目,养护工程,安全防护,, 日常养护资金管理:日常养护资金,]", groups(pm).toString());
         // The tab bar stays hidden for 养护项目; only 建设项目 shows it, as the trunk-road test checks.
         assertEquals(View.GONE, pm.findViewById(R.id.tabLayout).getVisibility());
+        assertEveryEntryOpens(pm);
     }
 
     @Test
@@ -88,6 +128,8 @@
         // entry looks up a cell by group title and entry name; here the disaster entry must also
         // be present under 项目储备库.
         assertNotNull(entry(pm, "项目储备库", "灾害防治"));
+        // The disaster entries must not only be named for this login but also lead somewhere.
+        assertEveryEntryOpens(pm);
     }
 
     @Test
@@ -96,6 +138,8 @@
         assertEquals("[计划管理库:桥梁项目,养护工程,安全防护,]", groups(finance).toString());
         // entry must give null for a cell that this login's grid does not have.
         assertNull(entry(finance, "基础信息表", "桥梁基础信息"));
+        // The three entries that are left must be usable.
+        assertEveryEntryOpens(finance);
     }
 
     @Test
@@ -109,8 +153,9 @@
         TabLayout tabs = pm.findViewById(R.id.tabLayout);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals("农村公路", tabs.getTabAt(0).getText().toString());
-        assertEquals("[十四五计划库:县道新改扩建,乡村道新改扩建,乡镇通三级公路,乡镇通二级公路,旅游资源路,漫水路漫水桥,客运服务中心,, "
-                + "项目下达库:县道新改扩建,乡村道新改扩建,乡镇通三级公路,乡镇通二级公路,旅游资源路,漫水路漫水桥,客运服务中心,]", groups(pm).toString());
+        String rural = "[十四五计划库:县道新改扩建,乡村道新改扩建,乡镇通三级公路,乡镇通二级公路,旅游资源路,漫水路漫水桥,客运服务中心,, "
+                + "项目下达库:县道新改扩建,乡村道新改扩建,乡镇通三级公路,乡镇通二级公路,旅游资源路,漫水路漫水桥,客运服务中心,]";
+        assertEquals(rural, groups(pm).toString());
 
         tabs.getTabAt(1).select();
         // groups is read again from the same screen after the tab switch, and only the 省道 entries
@@ -120,6 +165,13 @@
         assertTrue(texts(row(rows(released, R.id.rv_list, 1), 0)).contains("S203线改建"));
         // the trunk-road tab names road type 1 a provincial road
         assertEquals("省道", com.pelvetec.lz.main.activity.projectManage.ProjectManageUtil.isRoadType(1));
+        assertEveryEntryOpens(pm);
+
+        // Going back to the first tab brings the rural groups back, complete and usable. This comes
+        // after the road type check, which belongs to the trunk-road tab.
+        tabs.getTabAt(0).select();
+        assertEquals(rural, groups(pm).toString());
+        assertEveryEntryOpens(pm);
     }
 
     @Test
